The prize list adapter repeats the same three-call styling of the draw button (fill colour, text colour, label) in each of its three states. Any tweak to how the button is styled has to be copied three times. Please consolidate this without changing what any row looks like.

In `convert`, the draw button `stv` is styled in three branches: claimed ("详情"), unclaimed but expired ("已过期"), and claimable ("领取"). Each branch calls `setSolid`, `setTextColor` and `setText`, and resolves both colours through `getContext().getResources().getColor(...)`. The branches differ only in the two colour resources and the label. The nested `else { if ... else ... }` adds a level of indentation that says nothing the conditions don't already say. So the logic is harder to scan than it needs to be, and a change such as switching to a non-deprecated colour lookup would have to be made in three places.

I'll pull the three calls into one private helper on the adapter that takes the button, a fill colour resource, a text colour resource and the label. I'll also flatten the nested else into an `else if` chain. A lookup table keyed by status is another option, but there are only three states, and the order of the conditions carries meaning: the drawn check must win over expiry. Plain `if / else if / else` keeps that precedence obvious, and the existing comment about it stays true. The helper takes raw `int` resource ids. Adding `@ColorRes` would need a new import for little gain here.

Behaviour must be identical. The conditions keep the same order and the same `TextUtils.equals(..., "1")` tests. Each branch passes exactly the resources and text it used before. With drawStatus "1" and isExpire "1", the button gets `color_3DB4CC` fill, `white` text and "详情", both today and afterwards. With drawStatus "0" and isExpire "1", it gets `color_C9CED6` fill, `white99` text and "已过期" in both versions. With drawStatus null and isExpire "0", it falls to `color_3DB4CC`/`white`/"领取" as before. The comment about the activity's click handler checking expiry moves onto the `else if` branch.

A test would bind one item per state to the adapter and assert the solid colour, text colour and text of `stv_draw`. The drawn-and-expired combination is the case that pins down the precedence. The activity constructs the adapter with a list only, so nothing outside this class changes.

@@ -31,6 +31,15 @@
         super(R.layout.prize_list_adapter, data);
     }
 
+    /**
+     * Styles the draw button with the given fill colour, text colour and label.
+     */
+    private void setDrawStyle(SuperTextView stv, int solidColorRes, int textColorRes, String text) {
+        stv.setSolid(getContext().getResources().getColor(solidColorRes));
+        stv.setTextColor(getContext().getResources().getColor(textColorRes));
+        stv.setText(text);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, PrizeListBean bean) {
         // For a null item, the row keeps whatever its recycled holder last showed.
@@ -54,21 +63,13 @@
         // Drawn takes precedence over expiry. drawStatus "1" shows "details" in the accent colour
         // even when isExpire is "1".
         if (TextUtils.equals(bean.getDrawStatus(), "1")) {//已领取
-            stv.setSolid(getContext().getResources().getColor(R.color.color_3DB4CC));
-            stv.setTextColor(getContext().getResources().getColor(R.color.white));
-            stv.setText("详情");
-        } else {//未领取
+            setDrawStyle(stv, R.color.color_3DB4CC, R.color.white, "详情");
+        } else if (TextUtils.equals(bean.getIsExpire(), "1")) {//未领取，已过期
             // An unclaimed, expired row gets the grey style, which the activity's click handler
             // also checks before doing anything.
-            if (TextUtils.equals(bean.getIsExpire(), "1")) {//已过期
-                stv.setSolid(getContext().getResources().getColor(R.color.color_C9CED6));
-                stv.setTextColor(getContext().getResources().getColor(R.color.white99));
-                stv.setText("已过期");
-            } else {//可领取
-                stv.setSolid(getContext().getResources().getColor(R.color.color_3DB4CC));
-                stv.setTextColor(getContext().getResources().getColor(R.color.white));
-                stv.setText("领取");
-            }
+            setDrawStyle(stv, R.color.color_C9CED6, R.color.white99, "已过期");
+        } else {//未领取，可领取
+            setDrawStyle(stv, R.color.color_3DB4CC, R.color.white, "领取");
         }
     }
 
